The preview always enlarges a small bitmap until it fills the draw area, so thumbnails look blurry. Let callers optionally limit how far the bitmap is enlarged, keeping it centred. Non-positive limits should be rejected. Callers that set no limit must see no change.

The drawing branch computes scale as the smaller of width / bitmapWidth and height / bitmapHeight. That is right for shrinking a large bitmap, but the same expression has no upper bound when the bitmap is smaller than the area. A 100x50 bitmap in a 400x400 area gets min(4, 8) = 4 and is drawn at 400x200, four times its real size. The constructor takes only first, second, third and kind, so a caller has no way to ask for less.

I add an optional fifth constructor parameter, maxScale, and take the smaller of the fit scale and that limit. A fixed cap of 1 inside the branch would be shorter, but it would change the result for every caller that relies on filling the area today. With a default of positive infinity, min returns the fit scale untouched. The final value keeps the name scale, so scaledWidth, scaledHeight and top all follow from the limited value, and the centring needs no separate correction. With maxScale 1, the 100x50 bitmap stays at 100x50 and top becomes 175 instead of 100. A 1000x500 bitmap in the same area has a fit scale of 0.4, which is already below 1, so it is still drawn at 400x200.

The class is constructed from Java with four arguments, both for kind 0 and for kind 2. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the four-argument form. Kinds 0 and 1 have no use for a scale limit, and the parameter comment says so.

A limit of zero, a negative limit or NaN would produce an empty or meaningless size, so an init block rejects them with require, and the mistake surfaces at construction rather than while drawing. Infinity passes that check. Tests should pin down the 100x50 case with no limit and with limits of 1 and 2, the 1000x500 case with a limit of 1, and the rejection of 0.

@@ -18,12 +18,19 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-class DrawBitmapLambda(
+class DrawBitmapLambda @JvmOverloads constructor(
     private val first: Any,
     private val second: Any,
     private val third: Any,
-    private val kind: Byte
+    private val kind: Byte,
+    // Upper limit for the factor by which a bitmap is scaled when it is drawn. 1 never enlarges
+    // it, and the default sets no limit. Kinds 0 and 1 ignore this value.
+    private val maxScale: Float = Float.POSITIVE_INFINITY
 ) : (Any?) -> Unit {
+    init {
+        require(maxScale > 0f) { "maxScale must be positive: $maxScale" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -59,9 +66,11 @@
                 val bitmapWidth = bitmap.width.toFloat()
                 val bitmapHeight = bitmap.height.toFloat()
                 // Fit the bitmap inside the draw area and center it
-                val scale = min(width / bitmapWidth, height / bitmapHeight)
-                // For a 1000x500 bitmap in a 400x400 area, scale is min(0.4, 0.8) = 0.4, so the
-                // image is drawn at 400x200 with left 0 and top 100.
+                val fitScale = min(width / bitmapWidth, height / bitmapHeight)
+                // A small bitmap is enlarged no further than maxScale and stays centered.
+                val scale = min(fitScale, maxScale)
+                // For a 1000x500 bitmap in a 400x400 area, fitScale is min(0.4, 0.8) = 0.4. Unless
+                // maxScale is lower, the image is drawn at 400x200 with left 0 and top 100.
                 val scaledWidth = bitmapWidth * scale
                 val scaledHeight = bitmapHeight * scale
                 val top = (height - scaledHeight) / 2.0f
